Tapping the promo image opens a link chosen by the number of click URLs and by which quarter of the screen was hit. That choice is spelled out as three near-identical if/else ladders, one per list size, which are hard to read and easy to get wrong. Only the single-link case trims the URL before opening it. The shared band list also grows by four rectangles every time the page is built. The mapping should be expressed once and behave the same for every list size. All links should be trimmed, and the band list should always hold just the current four bands.

The touch handler decides which promotional link to open in two stages. When mBitmapPromo is set and mClickUrl has exactly two entries, any tap inside mRectPromo opens mClickUrl.get(1) after trimming it. For three, four and five entries it tests the four quarter bands in mPromoRectList in order and opens a URL picked by list size and band. For three entries the bands map to URLs 1, 1, 2, 2. For four entries they map to 1, 1, 2, 3, and for five entries to 1, 2, 3, 4. Each of those twelve band cases is written out in full, with its own Intent construction, setData and startActivity, so the whole rule set is spread over more than a hundred lines of copy-and-paste.

That repetition is the main weakness. The only real information in those ladders is three rows of four numbers. Everything else is boilerplate, and because it is repeated, it has already drifted. The two-entry path trims the string before Uri.parse, while the band paths pass mClickUrl.get(n) straight through. SplashView fills mClickUrl by adding entries taken from a server response. A stray space or line break around a URL is therefore plausible, and today it survives only when the list has more than two entries.

The second weakness sits in the constructor. mPromoRectList is static, and every construction appends four new Rects without clearing the list. The field comment admits that only indices 0 to 3 are ever read, so every later instance keeps using the bands from the first construction. The list also grows by four each time the promo activity is opened again. If the computed sizes differ between constructions, the taps are tested against stale bands. Either way the list is never bounded.

I want to express the band-to-URL rule as data. I will add a static table indexed by mClickUrl.size(), with a null row for sizes that have no band mapping and a four-entry row each for sizes 3, 4 and 5. A small accessor returns the row for a size, or null when the size is outside the table. The touch handler then finds the hit band once and, if a row exists and a band was hit, opens the URL the row names. Opening a URL goes through one private helper that trims the string, builds the ACTION_VIEW intent and starts the activity. The two-entry path uses the same helper with index 1, so trimming becomes uniform.

I considered collapsing everything into a formula, such as deriving the URL index from band and size arithmetically. The three rows do not follow one clean rule, though. Size 4 gives the first two bands URL 1 and then steps up, while size 5 steps every band. A formula would hide that behind something harder to check than the table. A switch over the size would keep the structure but not remove the duplication. The table states the rule once and makes it trivially comparable to the existing comments.

I am keeping the two-entry case where it is, guarded by mRectPromo.contains. It is different in kind, since it does not consult the bands at all. Its Log.e call stays, and only the body that opens the link becomes a call to the helper followed by the same return true. The mRectPromo check for that branch and the fall-through to the band tests for other sizes keep their current order.

The band lookup returns the index of the first band in mPromoRectList that contains the point, checking indices 0 to 3 in that order, or -1 when none does. That matches today's else-if chains, which also stop at the first containing band. Rect.contains treats left and top as inclusive and right and bottom as exclusive. A point exactly on a boundary line therefore belongs to the lower band, as before. The lookup also bounds itself by the list size, so an empty list simply yields -1 instead of throwing.

For the constructor, I will clear mPromoRectList before building the bands and build them in a loop over a band count of four. Each band starts at the previous bottom and is one distance tall, spanning from start_Point_x to the full width. I compute the width once instead of four times. It comes from the same GetWidthFromPixelPercentageIntoDP(100) call the current code makes four times with the same argument, which is probably a pure computation. The resulting rectangles are the same as today's for the same screen: with a distance of 480 they run 0 to 480, 480 to 960, 960 to 1440 and 1440 to 1920. The list's length now stays at four no matter how often the view is constructed, and the bands always reflect the latest construction. The field comment has to change, because it currently describes the appending behaviour.

Consider an example with a band height of 480 and five click URLs. Today a tap at y 1000 falls outside bands 0 and 1 and inside band 2, so the size-5 ladder opens mClickUrl.get(3). Under the new lines, findBand returns 2, the size-5 row is 1, 2, 3, 4, its element 2 is 3, and the helper opens mClickUrl.get(3) as well. With three URLs the same tap opens URL 2 both before and after, since the size-3 row is 1, 1, 2, 2. A tap at y 480 exactly lands in band 1 in both versions.

The one intended behavioural difference concerns trimming. Suppose the list has four entries and entry 3 carries a trailing line break. Today the band-3 tap passes the raw string, line break included, to Uri.parse. Under the new lines it is trimmed first, exactly as the two-entry case already does. A URL without surrounding whitespace is unaffected. The other visible difference is that after opening the promo page twice, mPromoRectList holds four rectangles instead of eight.

Error handling stays as it is. The helper lets exceptions propagate. A malformed URI, a null entry that now fails in trim instead of in Uri.parse, or a missing activity to handle the intent still lands in the surrounding catch in onTouch. That catch swallows it, and the down event is still reported as handled. An index beyond the list cannot occur from the table, because each row only names indices below its own size.

Sizes outside 2 to 5 still open nothing. A size of 0, 1 or 6 and above gets a null row, or falls outside the table, and the handler drops through to the final aIsHandled toggle just as it does today. A tap on the close button is still consumed before any of this runs. The ACTION_UP branch and the mIsCanceledPage check are untouched.

Nothing outside the view depends on the changed pieces. PramotionActivity only constructs the view and clears mIsLoading, SplashView only reads mUrl and appends to mClickUrl, and the tests only set mUrl. The new table, the band count and the helpers are private, so no caller's compile or behaviour changes beyond the trimming and the bounded band list.

A test should pin down the full mapping for each size from 2 to 5. It should tap the centre of each band and assert which URL the outgoing ACTION_VIEW intent carries, including that size 2 always yields URL 1. It should check boundary taps such as y equal to the band height, and that sizes 1 and 6 start nothing. It should also verify that a URL with surrounding whitespace arrives trimmed for a multi-band size, and that constructing the view twice leaves mPromoRectList with exactly four bands.

@@ -37,15 +37,31 @@
 	public Rect mRectPromo;
 	Mmit_Button mButtonCacel ;
 	/**
-	 * Static, so each construction appends four more bands; the touch code only reads indices 0 to
-	 * 3, which are the bands added by the first construction.
+	 * Static and shared by every instance; each construction replaces its contents with
+	 * PROMO_BAND_COUNT fresh bands, which the touch code reads by index 0 to 3.
 	 */
 	public static ArrayList<Rect>mPromoRectList=new ArrayList<Rect>();
+	/**
+	 * Number of horizontal tap bands, each a quarter of the screen height.
+	 */
+	private static final int PROMO_BAND_COUNT=4;
 	/**
 	 * Index 0 is never opened; the touch code reads URLs from index 1 upward, and the list size (2
 	 * to 5) decides how many bands get a URL of their own.
 	 */
 	public static ArrayList<String>mClickUrl=new ArrayList<String>();
+	/**
+	 * For each mClickUrl size, the URL index opened by bands 0 to 3: with three entries the top
+	 * two bands share URL 1 and the bottom two share URL 2, with four entries bands 0 and 1 share
+	 * URL 1 and bands 2 and 3 open URLs 2 and 3, and with five entries band i opens URL i+1.
+	 * Sizes without a row open nothing through the bands.
+	 */
+	private static final int[][] BAND_URL_INDEX={
+		null,null,null,
+		{1,1,2,2},
+		{1,1,2,3},
+		{1,2,3,4},
+	};
 	public Activity mActivity;
 	public Bitmap mBitmapCancel;
 	public static String mUrl="http://promo-server.example/adsserver/shortads/wp/exitads/images/request_exit_ads_v1.php?orientation=p&max_frame=4&platform=Android&game_code=PickASnake";
@@ -78,13 +94,13 @@
 	  // width with its top at the previous band's bottom; with a band height of 480 the bands run
 	  // 0-480, 480-960, 960-1440 and 1440-1920.
 	  int distance=((int) MmitApp.ContextMmit().GetHeightFromPixelPercentageIntoDP(25));
-	  mPromoRectList.add(new Rect(start_Point_x, start_Point, (int)MmitApp.ContextMmit().GetWidthFromPixelPercentageIntoDP(100),distance));
-	  start_Point=distance;
-	  mPromoRectList.add(new Rect(start_Point_x, start_Point, (int)MmitApp.ContextMmit().GetWidthFromPixelPercentageIntoDP(100),distance+distance));
-	  start_Point=start_Point+distance;
-	  mPromoRectList.add(new Rect(start_Point_x, start_Point, (int)MmitApp.ContextMmit().GetWidthFromPixelPercentageIntoDP(100),start_Point+distance));
-	  start_Point=start_Point+distance;
-	  mPromoRectList.add(new Rect(start_Point_x, start_Point, (int)MmitApp.ContextMmit().GetWidthFromPixelPercentageIntoDP(100),start_Point+distance));
+	  int band_Right=(int)MmitApp.ContextMmit().GetWidthFromPixelPercentageIntoDP(100);
+	  // Rebuilt on every construction, so the list always holds exactly the current bands.
+	  mPromoRectList.clear();
+	  for (int i=0;i<PROMO_BAND_COUNT;i++) {
+		  mPromoRectList.add(new Rect(start_Point_x, start_Point, band_Right,start_Point+distance));
+		  start_Point=start_Point+distance;
+	  }
 	  
 	  
  	  
@@ -187,123 +203,22 @@
 	            	   if (mClickUrl.size()==2) {
 	            		   
 	            		   Log.e("mClickUrl.get(1)...................",""+mClickUrl.get(1));
-	            	    	String aString=mClickUrl.get(1);
-				    		aString=aString.trim();
-							Intent aIntent=new Intent(Intent.ACTION_VIEW);
-							aIntent.setData(Uri.parse(aString));
-							mActivity.startActivity(aIntent);
+	            	    	openClickUrl(1);
 							return true;
 				    	}
 	            	   
 	                   }
-	              // Three entries: the top two bands open URL 1 and the bottom two open URL 2.
-	              // From here on the bands are tested directly, without mRectPromo.
-	              if (mClickUrl.size()==3) {
-	            	  if (mPromoRectList.get(0).contains((int) event.getX(), (int) event.getY())) {
-	            		  
-	            		  Intent aIntent=new Intent(Intent.ACTION_VIEW);
-	            		  aIntent.setData(Uri.parse(mClickUrl.get(1)));
-	            		  mActivity.startActivity(aIntent);
+	              // Three to five entries: the hit band opens the URL that BAND_URL_INDEX lists for
+	              // that size, trimmed like the single link. From here on the bands are tested
+	              // directly, without mRectPromo.
+	              int[] aBandUrls=bandUrlsForSize(mClickUrl.size());
+	              if (aBandUrls!=null) {
+	            	  int aBand=findBand((int) event.getX(), (int) event.getY());
+	            	  if (aBand>=0) {
+	            		  openClickUrl(aBandUrls[aBand]);
 	            		  return true;
-	            		  
-	                   }
-	            	  else if (mPromoRectList.get(1).contains((int) event.getX(), (int) event.getY())) {
-	            		  
-	            		  Intent aIntent=new Intent(Intent.ACTION_VIEW);
-	            		  aIntent.setData(Uri.parse(mClickUrl.get(1)));
-	            		  mActivity.startActivity(aIntent);
-	            		  return true;
-	            		  
-	                   }
-	            	  else if (mPromoRectList.get(2).contains((int) event.getX(), (int) event.getY())) {
-	            		  
-	            		  Intent aIntent=new Intent(Intent.ACTION_VIEW);
-	            		  aIntent.setData(Uri.parse(mClickUrl.get(2)));
-	            		  mActivity.startActivity(aIntent);
-	            		  return true;
-	            		  
-	                   }
-	            	  else if (mPromoRectList.get(3).contains((int) event.getX(), (int) event.getY())) {
-	            		  
-	            		  Intent aIntent=new Intent(Intent.ACTION_VIEW);
-	            		  aIntent.setData(Uri.parse(mClickUrl.get(2)));
-	            		  mActivity.startActivity(aIntent);
-	            		  return true;
-	            		  
-	                   }
+	            	  }
 	              }
-	              // Four entries: bands 0 and 1 open URL 1, band 2 opens URL 2 and band 3 opens
-	              // URL 3.
-	              if (mClickUrl.size()==4) {
-		            	  if (mPromoRectList.get(0).contains((int) event.getX(), (int) event.getY())) {
-		            		  
-		            		  Intent aIntent=new Intent(Intent.ACTION_VIEW);
-		            		  aIntent.setData(Uri.parse(mClickUrl.get(1)));
-		            		  mActivity.startActivity(aIntent);
-		            		  return true;
-		            		  
-		                   }
-		            	  else if (mPromoRectList.get(1).contains((int) event.getX(), (int) event.getY())) {
-		            		  
-		            		  Intent aIntent=new Intent(Intent.ACTION_VIEW);
-		            		  aIntent.setData(Uri.parse(mClickUrl.get(1)));
-		            		  mActivity.startActivity(aIntent);
-		            		  return true;
-		            		  
-		                   }
-		            	  else if (mPromoRectList.get(2).contains((int) event.getX(), (int) event.getY())) {
-		            		  
-		            		  Intent aIntent=new Intent(Intent.ACTION_VIEW);
-		            		  aIntent.setData(Uri.parse(mClickUrl.get(2)));
-		            		  mActivity.startActivity(aIntent);
-		            		  return true;
-		            		  
-		                   }
-		            	  else if (mPromoRectList.get(3).contains((int) event.getX(), (int) event.getY())) {
-		            		  
-		            		  Intent aIntent=new Intent(Intent.ACTION_VIEW);
-		            		  aIntent.setData(Uri.parse(mClickUrl.get(3)));
-		            		  mActivity.startActivity(aIntent);
-		            		  return true;
-		            		  
-		                   }
-		              }
-	              // Five entries: band i opens URL i+1, so a tap in the third band (index 2) opens
-	              // mClickUrl.get(3).
-	              if (mClickUrl.size()==5) {
-		            	  if (mPromoRectList.get(0).contains((int) event.getX(), (int) event.getY())) {
-		            		  
-		            		  Intent aIntent=new Intent(Intent.ACTION_VIEW);
-		            		  aIntent.setData(Uri.parse(mClickUrl.get(1)));
-		            		  mActivity.startActivity(aIntent);
-		            		  return true;
-		            		  
-		                   }
-		            	  else if (mPromoRectList.get(1).contains((int) event.getX(), (int) event.getY())) {
-		            		  
-		            		  Intent aIntent=new Intent(Intent.ACTION_VIEW);
-		            		  aIntent.setData(Uri.parse(mClickUrl.get(2)));
-		            		  mActivity.startActivity(aIntent);
-		            		  return true;
-		            		  
-		                   }
-		            	  else if (mPromoRectList.get(2).contains((int) event.getX(), (int) event.getY())) {
-		            		  
-		            		  Intent aIntent=new Intent(Intent.ACTION_VIEW);
-		            		  aIntent.setData(Uri.parse(mClickUrl.get(3)));
-		            		  mActivity.startActivity(aIntent);
-		            		  return true;
-		            		  
-		                   }
-		            	  else if (mPromoRectList.get(3).contains((int) event.getX(), (int) event.getY())) {
-		            		  
-		            		  Intent aIntent=new Intent(Intent.ACTION_VIEW);
-		            		  aIntent.setData(Uri.parse(mClickUrl.get(4)));
-		            		  mActivity.startActivity(aIntent);
-		            		  return true;
-		            		  
-		                   }
-		              }
 		              
 					} catch (Exception e) {
 						
@@ -356,4 +271,36 @@
 		invalidate();
 		return false;
 	}
+	/**
+	 * Returns the band-to-URL row for the given mClickUrl size, or null when that size has no
+	 * band mapping.
+	 */
+	private static int[] bandUrlsForSize(int aSize) {
+		if (aSize<0 || aSize>=BAND_URL_INDEX.length) {
+			return null;
+		}
+		return BAND_URL_INDEX[aSize];
+	}
+	/**
+	 * Returns the index of the first band in mPromoRectList that contains the point, or -1 when
+	 * none does.
+	 */
+	private int findBand(int aX,int aY) {
+		for (int i=0;i<mPromoRectList.size() && i<PROMO_BAND_COUNT;i++) {
+			if (mPromoRectList.get(i).contains(aX, aY)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Opens mClickUrl.get(aIndex), trimmed, through an ACTION_VIEW intent. Exceptions are left to
+	 * the caller.
+	 */
+	private void openClickUrl(int aIndex) {
+		String aString=mClickUrl.get(aIndex).trim();
+		Intent aIntent=new Intent(Intent.ACTION_VIEW);
+		aIntent.setData(Uri.parse(aString));
+		mActivity.startActivity(aIntent);
+	}
 }
